Switching the measuring mode from automatic to manual and back loses the automatic setting. Whatever interval was in use, turning the switch on again always asks for a fixed interval of 2 minutes, and a sleep interval comes back as a fixed one. Someone who pauses automatic measuring briefly must then set it up again, or may not notice the different pace.

While the control stays on screen, turning automatic back on should ask for the same automatic mode that was last in effect, kind and interval included. A control first shown in manual should still offer 2 minutes.

The control already looks as if it carries the interval along. It works out initialInterval from the current mode: a FixedInterval or a SleepInterval contributes its own interval, and Manual contributes 2 minutes. That value goes down to SelectorContent, whose switch handler uses it to build a FixedInterval.

The trouble is when the value gets used. The handler reads initialInterval only when isAuto is false, and isAuto is false only when the mode is Manual. In that case the when expression has just produced the 2-minute default. The intervals taken from the two automatic modes are computed on every composition and never reach the callback, because from those modes the handler reports Manual instead.

Take a caller that passes FixedInterval with 5 minutes. Today the first toggle reports Manual, the caller recomposes with Manual, initialInterval becomes 2 minutes, and the second toggle reports FixedInterval with 2 minutes. The 5 minutes are gone after one round trip. With a SleepInterval of 5 minutes the loss is double, since the second toggle reports a FixedInterval and the interval is 2 minutes as well.

Manual has no interval for this code to read back, so by the time the switch is turned on again the information has to come from somewhere else. Either the caller keeps it and passes it in, or this component remembers what it last saw. A new parameter would push the same bookkeeping onto every caller, and any caller that did not supply it would keep the present behaviour. The component already receives every mode it needs, so I prefer to remember it here.

What I remember is the whole mode, not the interval. Keeping a Duration would fix the fixed case, but the handler would still have to pick a kind, and it would turn a SleepInterval into a FixedInterval. Holding on to the NibpMode the caller passed avoids that choice and avoids rebuilding anything, so whatever else such a mode may carry comes back with it. The helper then takes an automaticMode instead of an interval and simply reports it when the switch goes on.

The state is a remembered lastAutomaticMode that begins as a FixedInterval of 2 minutes and is overwritten with mode whenever isAuto is true. With the 5-minute FixedInterval, the first composition stores that mode, the first toggle reports Manual, the recomposition with Manual leaves the stored value alone, and the second toggle reports the 5-minute FixedInterval. With the 5-minute SleepInterval, the second toggle reports that same SleepInterval. If the component is first composed with Manual, nothing has overwritten the starting value, so the toggle reports FixedInterval with 2 minutes, exactly as it does now.

Assigning state during composition deserves a second look. The assignment comes before the value is handed to SelectorContent, so the layout receives the up-to-date mode. While the mode is unchanged, the assignment stores an equal value and counts as no change. The component already treats dialogWidth in the same manner, copying the incoming width into state as it composes. A side effect run after composition would also work, but it would leave the stored value a step behind for no gain.

The current mode still belongs to the caller. Toggling only invokes onConfigurationChanged, and the checked position still follows isAuto. If the caller declines a change and keeps passing Manual, the switch stays off and the stored mode is still there for the next attempt. If the caller changes the interval by some other route while the mode is automatic, say from 5 to 10 minutes, the next composition picks up the 10, and that is what a later round trip restores.

The memory lives as long as the component stays in the composition. Removing it and showing it again in manual starts over at 2 minutes, and so does anything that recreates the composition. Making it survive that would need a way to save a NibpMode, which depends on how that type is defined. I would rather not tie this control to that for what is meant as a convenience during one visit. The memory also belongs to the place in the tree, so a caller that reuses one instance for different subjects would probably want to wrap it in a key.

Both width variants have to receive the same value, since the row at 580 dp and above and the column below it each call SelectorContent. Because lastAutomaticMode sits above both, a width change that swaps one variant for the other does not reset it. Had I put the state inside SelectorContent, each variant would have its own copy, and resizing in manual could bring the 2-minute default back.

Some comments stop being true and need to follow. The header says that the component keeps no mode state of its own, so it should say what is now remembered, why, and for how long. The remark above the interval calculation goes away together with that calculation, and the one above the handler should speak of the given automatic mode instead of an interval. The Duration import has no remaining use once the helper takes a mode, while DurationUnit and toDuration still serve the starting value. The public signature does not change, so call sites compile as before. What a caller can notice is that the callback may now deliver a SleepInterval, or an interval other than 2 minutes, when the switch is turned on.

A test should host the composable with the mode held in state, feed the callback back into it, and click the switch twice. Starting from a 5-minute FixedInterval, the reported modes should be Manual and then that same FixedInterval. Starting from a SleepInterval, the second report should be the SleepInterval. Starting from Manual, a single click should report FixedInterval with 2 minutes. One more case worth pinning down changes the interval from outside while automatic and checks that the newer one is restored.

@@ -1,10 +1,12 @@
 /*
  * Renders a control that switches a measuring mode between manual and automatic, and picks a
  * one-line or stacked layout from the width available. The public composable works out whether the
- * mode is automatic and which interval to offer. It passes both, with the caller's callback, to a
- * private helper that draws the title, the two captions and the switch. The component keeps no
- * mode state of its own: toggling only calls the callback, and the switch changes position once
- * the caller recomposes it with the new mode.
+ * mode is automatic and which automatic mode to offer. It passes both, with the caller's callback,
+ * to a private helper that draws the title, the two captions and the switch. The current mode
+ * belongs to the caller: toggling only calls the callback, and the switch changes position once
+ * the caller recomposes it with the new mode. The one thing remembered here is the last automatic
+ * mode the caller passed in, so that a detour through manual does not lose it. That memory lasts
+ * as long as the component stays in the composition.
  */
 package vet.inpulse.app.acquisition.nibp.views.components
 
@@ -35,7 +37,6 @@
 import zalnenex.app.generated.resources.nibp_button_mode_automatic
 import zalnenex.app.generated.resources.nibp_button_mode_manual
 import org.jetbrains.compose.resources.stringResource
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import vet.inpulse.app.shared.acquisition.data.NibpMode
@@ -55,22 +56,19 @@
     // Holds the last maximum width seen by the constraints scope, read by both visibility checks
     // to choose a layout.
     var dialogWidth by remember { mutableStateOf(0.dp) }
-    // The switch builds a FixedInterval only when the current mode is Manual, so the interval a
-    // new mode receives is this 2-minute default. A SleepInterval of 5 minutes yields 5 minutes
-    // here, but toggling from it produces Manual instead.
-    var initialInterval = when (mode) {
-        is NibpMode.FixedInterval -> {
-            mode.interval
-        }
-
-        is NibpMode.SleepInterval -> {
-            mode.interval
-        }
-
-        // Default interval offered when switching from manual to automatic
-        is NibpMode.Manual -> {
-            2.toDuration(DurationUnit.MINUTES)
-        }
+    // The mode reported when the switch goes from manual to automatic. It starts as a 2-minute
+    // FixedInterval, which is what a component first shown in manual offers.
+    var lastAutomaticMode by remember {
+        mutableStateOf<NibpMode>(
+            NibpMode.FixedInterval(
+                interval = 2.toDuration(DurationUnit.MINUTES),
+            )
+        )
+    }
+    // Follows the caller while the mode is automatic and holds still while it is manual. The whole
+    // mode is kept, not only its interval, so a SleepInterval comes back as a SleepInterval.
+    if (isAuto) {
+        lastAutomaticMode = mode
     }
     BoxWithConstraints {
         // Copies the incoming maximum width into state each time this scope composes, so the
@@ -99,7 +97,7 @@
                     ) {
                         // SpaceBetween pushes the title to the start edge and the switch row to
                         // the end edge.
-                        SelectorContent(isAuto, onConfigurationChanged, initialInterval)
+                        SelectorContent(isAuto, onConfigurationChanged, lastAutomaticMode)
                     }
                 }
 
@@ -116,7 +114,7 @@
 
                         // The same content as the wide layout, centred, so the title sits above
                         // the switch row.
-                        SelectorContent(isAuto, onConfigurationChanged, initialInterval)
+                        SelectorContent(isAuto, onConfigurationChanged, lastAutomaticMode)
                     }
                 }
 
@@ -136,12 +134,15 @@
 /**
  * Emits the title and the switch row as siblings without a container of its own, so the caller's
  * Row or Column decides whether the title sits beside or above them.
+ *
+ * @param automaticMode the mode reported when the switch is turned on, passed to the callback
+ * unchanged.
  */
 @Composable
 private fun SelectorContent(
     isAuto: Boolean,
     onConfigurationChanged: (mode: NibpMode) -> Unit,
-    initialInterval: Duration
+    automaticMode: NibpMode
 ) {
     Text(
         text = stringResource(Res.string.nibp_acquisition_mode),
@@ -164,19 +165,11 @@
             )
         ) {
             // The handler ignores the new checked value and derives the next mode from isAuto.
-            // Checked yields Manual, and unchecked yields FixedInterval with initialInterval.
+            // Checked yields Manual, and unchecked yields automaticMode as it was given.
             Switch(
                 checked = isAuto,
                 onCheckedChange = {
-                    onConfigurationChanged(
-                        if (isAuto) {
-                            NibpMode.Manual
-                        } else {
-                            NibpMode.FixedInterval(
-                                interval = initialInterval,
-                            )
-                        }
-                    )
+                    onConfigurationChanged(if (isAuto) NibpMode.Manual else automaticMode)
                 },
                 modifier = Modifier
             )
